The item images screen opens on the first image and stays there until the user swipes. Someone who does not notice the indicator can leave without knowing that the dish has more photos. The screen should present the images by itself, moving to the next one every four seconds and stopping at the last. As soon as the user touches the screen, presses a key or leaves the app, the automatic movement must end for good, including after a rotation. It must also not run while the screen is in the background. Items with one image or none should behave as they do today.

Today `initHeader` builds a `MyViewPagerAdapter` from the non-null entries of `itemModel.item_images`, attaches it to `viewPagerImages` and connects `infinixIndicator`. Nothing there changes the page afterwards, so only a swipe moves past the first image. The indicator is the only hint that more images exist, and it is easy to miss on a screen that otherwise looks like one picture. I want the screen to walk through the images until the user takes control.

The simplest mechanism is a main-looper `Handler` with one `Runnable`, `showNextImage`, that raises `currentItem` by one and then calls `scheduleNextImage` for the following step. Assigning `currentItem` works on the pager the activity already has, so neither the adapter nor the layout needs to change, and the indicator should follow because it is attached to the same pager. I prefer a chain of single delayed posts to a fixed-rate timer, since each step can decide whether another one is needed. It also avoids a background thread that would have to hand its work back to the main thread.

The stopping condition is `currentItem < imageCount - 1`. I stop at the last image instead of wrapping round, because the purpose is to show once that there are several photos, and a gallery that never comes to rest is tiresome. It also means that no callback stays pending once the final page is reached. `imageCount` counts the non-null entries of `item_images`, which is the same rule that `filterNotNull` applies to the adapter's list. I leave the adapter's constructor call as it stands and count separately, so the type of list it receives cannot change.

Take an item with three images. Under the present lines the pager sits at page 0 indefinitely. Under the new lines, with `SLIDESHOW_INTERVAL_MS` at 4000, it moves to page 1 after about four seconds and to page 2 after about eight. There the condition becomes `2 < 2`, which is false, so nothing more is posted. With one image the condition is `0 < 0`, and with an empty list it is `0 < -1`, so in both cases no callback is ever scheduled and the screen stays as still as it is now.

The user must always win over the slideshow. `onUserInteraction` is the right hook, because the platform calls it for touches and key presses anywhere in the activity, before the views handle them. A listener on the pager alone would miss a touch on the header, and a page-change listener would have to tell automatic moves from swipes. The platform also calls `onUserInteraction` when the user leaves by choice, for example with Home. I accept that, since someone who returns should find the image they left.

Lifecycle matters as well. `onPause` removes the pending callback, so pages do not turn behind another screen and the handler does not hold on to a destroyed activity. `onResume` calls `scheduleNextImage`, which gives the current image a full interval again. That function first removes any earlier callback, so two chains can never run side by side.

Rotation needs its own care, because a recreated activity would start with `userTookOver` false and begin moving again under someone who had already stopped it. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The pager probably restores its own page by then too, so an undisturbed slideshow would continue from the image on display instead of the first one.

A test should advance the main looper and check that three images go from page 0 to 1 to 2 and then stay there. It should also check that an interaction before the first interval keeps page 0, both directly and after recreation, and that a paused activity does not advance. `StoreJobsTest` already opens this activity. The page at the moment of opening is unchanged, so that test should be affected only if it lets about four seconds of looper time pass, which I still have to check.

@@ -3,11 +3,14 @@
  * onCreate binds the layout and reads the extra before building the presenter and header. Those
  * steps must run in that order, because initHeader reads itemModel. The header sets the item name
  * as the title and wires back navigation. It then feeds the item's image list to
- * MyViewPagerAdapter and attaches the indicator to the pager.
+ * MyViewPagerAdapter and attaches the indicator to the pager. While the screen is in front, a
+ * slideshow moves through the images until the last one or until the user interacts.
  */
 package com.dalrarel.ui.itemImages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import com.dalrarel.R
@@ -24,6 +27,19 @@
     private lateinit var presenter: ItemImagesContract.ItemImagesPresenter
     private lateinit var mBinding: ActivityItemImagesBinding
     private lateinit var itemModel: RestaurantItemModel.ItemModel.MenuItemDetail
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val showNextImage = Runnable {
+        mBinding.viewPagerImages.currentItem += 1
+        scheduleNextImage()
+    }
+    private var imageCount = 0
+    private var userTookOver = false
+
+    private companion object {
+        const val SLIDESHOW_INTERVAL_MS = 4000L
+        const val KEY_USER_TOOK_OVER = "userTookOver"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +61,40 @@
         initHeader()
     }
 
+    // Runs before onResume, so a slideshow the user has stopped stays stopped after a rotation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        slideshowHandler.removeCallbacks(showNextImage)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userTookOver = true
+        slideshowHandler.removeCallbacks(showNextImage)
+    }
+
+    private fun scheduleNextImage() {
+        slideshowHandler.removeCallbacks(showNextImage)
+        if (!userTookOver && mBinding.viewPagerImages.currentItem < imageCount - 1) {
+            slideshowHandler.postDelayed(showNextImage, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
     private fun instantiateDependencies() {
         dependenciesProvider = DependenciesProvider.getInstance()
         presenter = ItemImagesPresenter(this@ItemImagesActivity, dependenciesProvider)
@@ -60,6 +110,7 @@
         // filterNotNull drops null image entries, so the adapter's list and page count hold only
         // real ItemImages objects.
         val adapter = MyViewPagerAdapter(this, ArrayList(itemModel.item_images.filterNotNull()))
+        imageCount = itemModel.item_images.count { it != null }
         mBinding.viewPagerImages.adapter = adapter;
         mBinding.infinixIndicator.setViewPager(mBinding.viewPagerImages);
 
